A single catalog search result without a usable "filter" object currently breaks decoding of the whole search response. If the "filter" key is absent, decoding fails with a missing-field error. If it is sent as JSON null, decoding fails when the map is read. Either way the user sees no results at all, even though type, name, key and listing count are all present. Results with no filter or a null filter should decode to an empty filter map instead. The other required fields should stay strict, and encoding of results should stay as it is today.

Today the synthetic constructor of CatalogSearchResult checks `seen0 & 0x37` against 55. That mask has bits 1, 2, 4, 16 and 32 set. So type, name, key, filter and listing_count are all mandatory, and only brand, bit 8, may be missing. The descriptor agrees: "filter" is registered with `addElement("filter", false)`. In `deserialize`, case 4 reads the map with `decodeSerializableElement` and the non-nullable map serializer taken from `childSerializers[4]`. Nothing in the class treats filter as optional.

That strictness hurts. Search results are decoded as a list, since the list serializer is built around `CatalogSearchResult.$serializer.INSTANCE`. One element with no "filter", or with `"filter": null`, therefore fails the whole list rather than just that row. The filter map is also the least essential field for showing a row. The row's label comes from name, its logo and slug from type, key and brand, and its count from listingCount. The filter map only matters once the screen walks `filter.entrySet()` to build the follow-up query. An empty map is a harmless stand-in there, because iterating it simply adds no constraints.

Here is a concrete input. Take `{"type":"brand","name":"Tara","key":"tara","listing_count":12}`. With the present lines, seen0 ends up as 1|2|4|32 = 39. Then 39 & 0x37 = 39, which is not 55, so `throwMissingFieldException(seen0, 55, ...)` fires. With the new lines the required mask becomes 0x27, which is 39 with bits 1, 2, 4 and 32. The check 39 & 0x27 == 39 passes, and `this.filter` becomes an empty map. A second input adds `"filter": null` to the same object. Today the non-nullable map serializer is asked to read a null and the decoder rejects it. After the change the element is read through a nullable wrapper, the null reaches the constructor, and the constructor turns it into the same empty map.

The fix needs one normalisation point, and the constructor is the natural place for it. It is already where brand gets its default when bit 8 is missing. I follow that shape for filter: if bit 16 is missing or the decoded value is null, `this.filter` is `Collections.emptyMap()`; otherwise the decoded map is kept. Folding the null check into the same branch means `filter` is never null once an instance exists. That matters because `hashCode` calls `this.filter.hashCode()` unguarded, and callers call `get`, `size` and `entrySet` on it directly. The `filter` field therefore keeps its non-null contract, and no caller has to change.

I use `Collections.emptyMap()` rather than a fresh mutable map. Callers only read the filter, and an immutable empty map is the honest value for "no constraints". `Map.equals` compares contents, so an empty-filter result still equals another result with any other empty map. `Collections` comes from the standard library and needs one new `java.util` import beside the existing `java.util.Map`.

The descriptor has to change along with the mask. "filter" becomes `addElement("filter", true)`, so that `isElementOptional(4)` matches what the constructor now accepts. Formats that consult optionality, and code that inspects the descriptor, would otherwise still see a mandatory element. The comment above the mask check names brand as the only optional element. That becomes false, so it has to name filter as well and give its bit, 16.

For the null case, case 4 of `deserialize` switches to `decodeNullableSerializableElement`. The lazily created map serializer is wrapped with `BuiltinSerializersKt.getNullable`, the same helper the class already uses for brand. The previous `filter` value is still passed as the old value, so repeated keys behave as before. `childSerializers()` reports the same nullable wrapper for element 4, so the element types it reports agree with what deserialization actually accepts. I leave `$childSerializers` and the static initialiser alone. The lazily built map serializer stays the single source, and the comment saying only the filter map needs one remains true.

I deliberately do not touch `serialize`. It still writes "filter" unconditionally with the non-nullable map serializer, and it still writes `value.filter`, which is now never null. I considered the usual optional-field pattern of skipping the element when it equals its default. That would make an empty filter disappear from encoded output, and anything reading stored or forwarded results might rest on the key being there. Keeping the writer as is means the encoded form of every result, including empty-filter ones, is byte for byte what it is today. Decoding only becomes more lenient.

I do not relax listing_count or the string fields. A missing count would show as a misleading zero, and type, name and key drive the label, the brand check and the click target, so silently defaulting them would hide real server faults. Bits 1, 2, 4 and 32 stay in the mask, and a result missing any of those still throws the missing-field error. After the change that error reports 39 instead of 55 as the required mask.

One edge case is the public synthetic constructor when called directly. A caller that passes bit 16 with a null map used to get an object whose `hashCode` would throw. Now it gets an empty filter. Another case is a caller passing seen0 without bit 16 but with a real map. The constructor ignores that map, just as it ignores brand when bit 8 is absent. This mirrors the existing convention and only occurs when the caller itself says the field was not seen.

A test should pin down four things. First, a result with no "filter" key decodes and `filter.size()` is 0. Second, a result with `"filter": null` decodes the same way. Third, a result with a populated filter still yields the exact entries, such as "model" mapping to "tara" with size 2. Fourth, dropping "listing_count" still fails with a missing-field error. A round trip of an empty-filter result should also show that encoding still emits the "filter" key, so the written form stays as it is today.

@@ -1,5 +1,6 @@
 package com.sybelor.app.api.models;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -40,9 +41,9 @@
 
     public CatalogSearchResult(int seen0, String type, String name, String key, SearchResultBrand brand, Map filter, long listingCount) {
         super();
-        // Every element except the optional "brand" (bit 8) is required
-        if (55 != (seen0 & 0x37)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 55, $serializer.INSTANCE.getDescriptor());
+        // Every element except the optional "brand" (bit 8) and "filter" (bit 16) is required
+        if (39 != (seen0 & 0x27)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 39, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
@@ -53,7 +54,12 @@
         } else {
             this.brand = brand;
         }
-        this.filter = filter;
+        // A missing or null filter means the result carries no extra constraints
+        if ((seen0 & 16) == 0 || filter == null) {
+            this.filter = Collections.emptyMap();
+        } else {
+            this.filter = filter;
+        }
         this.listingCount = listingCount;
     }
 
@@ -121,7 +127,7 @@
             generated.addElement("name", false);
             generated.addElement("key", false);
             generated.addElement("brand", true);
-            generated.addElement("filter", false);
+            generated.addElement("filter", true);
             generated.addElement("listing_count", false);
             descriptor = generated;
         }
@@ -167,7 +173,7 @@
                         continue;
                     }
                     case 4 -> {
-                        filter = input.decodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), filter);
+                        filter = input.decodeNullableSerializableElement(descriptor, 4, BuiltinSerializersKt.getNullable((KSerializer) childSerializers[4].getValue()), filter);
                         seen0 |= 16;
                         continue;
                     }
@@ -220,7 +226,7 @@
             serializers[1] = string;
             serializers[2] = string;
             serializers[3] = BuiltinSerializersKt.getNullable(SearchResultBrand.$serializer.INSTANCE);
-            serializers[4] = childSerializers[4].getValue();
+            serializers[4] = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[4].getValue());
             serializers[5] = LongSerializer.INSTANCE;
             return (KSerializer[]) serializers;
         }
